A chapter fails to open if a single paragraph in its HTML has no `idx`, or has one that is not an integer. The text of every paragraph is there, yet the reader gets nothing because one number is bad. Such a chapter should load in full, with its paragraphs in document order. A paragraph without a usable number should get one that no other paragraph in the chapter has, and the same HTML must always give the same numbers. Spaces around a valid number should not matter. Chapters whose numbers are all valid must give the same lines as today.

The paragraph loop in `parseChapterLines` builds each `ContentLine` from `it.attr("idx").toInt()`, the cleaned text and the type 2. `toInt` throws a `NumberFormatException` for anything that is not a plain integer, and nothing in the loop catches it. The KDoc above the function says as much: one such paragraph makes the whole load fail. The title line and every paragraph already added to `list` are lost with it.

That is a poor trade for a reader. The number is only metadata on the line, while the text, which is what people open the chapter for, is intact. I want a bad `idx` to cost at most the number of that one paragraph.

The simplest remedy is to skip the paragraph, but that silently removes a piece of the story, which is arguably worse than an error. Catching the exception and using a fixed value such as 0 or -1 keeps the text, but two damaged paragraphs would then share a key, and 0 would probably clash with a real first paragraph. The lines are keyed by this number, so code elsewhere probably uses it to find a position in the chapter. I still have to check that use, but a distinct number is the safe choice whatever it turns out to be.

Dropping the attribute altogether and numbering paragraphs by position would be tidy, but it would change chapters that load correctly today. A chapter whose paragraphs carry 5, 6 and 7 would suddenly produce 0, 1 and 2, and anything that remembers the old numbers would point to the wrong place. So a valid `idx` has to be used exactly as it is, and only the gaps may be filled in.

To fill a gap without a clash, I need to know every declared number before I assign the first missing one. A single pass that takes the previous number plus one cannot see that the next paragraph already claims that value. I therefore read the paragraphs first into a small private `Paragraph` class, which holds a nullable `declaredIndex` and the cleaned text. `resolveLineIndexes` then works on the finished list. It collects the declared numbers in a set, walks the paragraphs in order, and gives each unnumbered one the first free number from the expected value upwards. The expected value starts at 0 and is always one more than the number of the paragraph before.

Take three paragraphs whose `idx` values are "0", absent and "2". Under the present lines the first paragraph becomes a line, the second makes `toInt` throw, and no layout comes back. Under the new lines the declared numbers are 0, null and 2. The middle paragraph expects 1, finds it free and takes it, so the lines come out as 0, 1 and 2. That is probably the number the source meant to carry.

The less friendly case is "0", "x" and "1". The present lines fail on "x". The new lines expect 1 for the middle paragraph, see that the last paragraph has declared it, and move on to 2, so the numbers are 0, 2 and 1 in document order. The sequence no longer rises, but that is the honest outcome: renumbering the last paragraph would overrule a valid `idx`, and sharing 1 would break uniqueness. The order of the lines in `list` still follows the document, because the numbers are never used for sorting.

Assigned numbers must also go into the set. With "0", absent, "0" and absent, the first gap takes 1. The repeated 0 then resets the expected value to 1, and without the record of the earlier assignment the second gap would take 1 again. With it, the second gap takes 2. The two declared zeros stay duplicates, as they are under the present lines, because I only promise that an assigned number is unique and do not want to reinterpret valid input.

Reading the number becomes `trim().toIntOrNull()`. A value such as " 3 " throws today, although its meaning is clear, so trimming recovers the real number instead of assigning another. A value too large for `Int` gives null and is treated like a missing one. Negative numbers are accepted by both `toInt` and `toIntOrNull`, so they pass through as before. The text cleaning for paragraphs keeps the same calls in the same order; it only moves to the place where the `Paragraph` is built. If there is no body, the list of paragraphs is empty and only the title line remains, which matches what the null-safe `forEach` gives now.

The assignment depends only on the declared numbers and their order, so loading the same HTML twice gives the same keys. If the server later corrects the chapter, an assigned number may differ from the corrected one, which cannot be avoided. The file header and the KDoc both need to describe the new rule, since the KDoc currently promises a failure that no longer happens.

Tests should pin down a fully numbered chapter, including one that does not start at 0, to show that its numbers pass through untouched. They should also cover a gap with a free slot, a gap whose natural number is declared later, two gaps around a repeated number, a gap in the first paragraph, and a value with surrounding spaces. Each case should check the text and the order of the lines as well as the numbers, because losing or moving a paragraph would be the more serious mistake.

@@ -2,7 +2,8 @@
  * Builds one chapter's reading layout. It fetches the chapter's HTML by the request id, turns the
  * HTML into content lines, and pairs those lines with book info taken from the client's current
  * book data. load must run with a client set on the ContentLoaderBase, because it reads both the
- * request and the book provider from it.
+ * request and the book provider from it. A paragraph without a usable number does not stop the
+ * load; it gets a number that no other paragraph of the chapter has.
  */
 package com.bytedance.sdk.djx.proguard2.book
 
@@ -40,8 +41,8 @@
     /**
      * The first line is always the title, with type 1. If there is no body or no title, it becomes
      * an empty title line. Each p element after it becomes a line of type 2, keyed by its idx
-     * attribute. A paragraph whose idx is missing or not an integer makes toInt throw, so the
-     * whole load fails.
+     * attribute. A paragraph whose idx is missing or not an integer keeps its place and its text,
+     * and gets its number from resolveLineIndexes.
      */
     private fun parseChapterLines(
         readerClient: ReaderClient,
@@ -50,7 +51,12 @@
     ): MutableList<ContentLine> {
         val select = HtmlParser.parse(source).select("body")
         val title = select.firstOrNull()?.select("title")
-        val body = select.firstOrNull()?.select("p")
+        val paragraphs = select.firstOrNull()?.select("p")?.map {
+            Paragraph(
+                it.attr("idx").trim().toIntOrNull(),
+                it.text().replace("\\n", "").trim { it <= ' ' }.replace(Regex("\u3000"), "")
+            )
+        } ?: emptyList()
         val list = mutableListOf<ContentLine>()
         list.add(
             ContentLine(
@@ -63,18 +69,39 @@
                     ?: "", 1
             )
         )
-        // Paragraphs keep document order, so for p idx="0", p idx="1" the lines come out in that
-        // same order.
-        body?.forEach {
-            list.add(
-                ContentLine(
-                    it.attr("idx").toInt(),
-                    it.text().replace("\\n", "").trim { it <= ' ' }.replace(Regex("\u3000"), ""),
-                    2
-                )
-            )
+        // Paragraphs keep document order, whatever their numbers are. The numbers are never used
+        // for sorting.
+        val lineIndexes = resolveLineIndexes(paragraphs)
+        paragraphs.forEachIndexed { position, paragraph ->
+            list.add(ContentLine(lineIndexes[position], paragraph.text, 2))
         }
         return list
+    }
+
+    /**
+     * Returns one number per paragraph, in the same order. A declared number is always kept. A
+     * paragraph without one gets the first free number after the paragraph before it, so
+     * 0, none, 2 gives 0, 1, 2 and 0, none, 1 gives 0, 2, 1.
+     */
+    private fun resolveLineIndexes(paragraphs: List<Paragraph>): List<Int> {
+        // All declared numbers are collected first, so that a gap never takes a number that a
+        // later paragraph declares.
+        val taken = paragraphs.mapNotNull { it.declaredIndex }.toMutableSet()
+        var expected = FIRST_LINE_INDEX
+        return paragraphs.map { paragraph ->
+            val index = paragraph.declaredIndex ?: firstFreeIndex(expected, taken)
+            taken.add(index)
+            expected = index + 1
+            index
+        }
+    }
+
+    private fun firstFreeIndex(start: Int, taken: Set<Int>): Int {
+        var candidate = start
+        while (candidate in taken) {
+            candidate++
+        }
+        return candidate
     }
 
     /**
@@ -94,6 +121,17 @@
         }
     }
 
-    companion object
+    /**
+     * A p element as read from the HTML. declaredIndex is null if its idx is missing or not an
+     * integer.
+     */
+    private class Paragraph(
+        val declaredIndex: Int?,
+        val text: String
+    )
+
+    companion object {
+        private const val FIRST_LINE_INDEX = 0
+    }
 
 }
